Every public method of PendingAllows has to take the lock and clear out expired entries by itself, so a new method that forgets either step would report devices whose time has run out. Opening and declining a request also read the clock twice in one call, and accepting and declining each spell out the same lookup and removal. Please simplify this so that locking, expiry and the current time are settled in one place, once per call. Signatures, limits and answers stay as they are. The only intended difference is that an entry or cool-down is stamped with the same clock reading that its call uses for expiry.

Each public method of PendingAllows needs two things before it touches waiting or declined: the lock, and maps without expired entries. Today both are repeated by hand. Every method carries its own @Synchronized. open, waitingFor, declinedNow and peek each begin with sweep(), while accept and decline get their sweep indirectly by calling peek. Nothing ties the two steps together, so a later method could read waiting without sweeping and answer for an entry that is already past ttlMs. The existing methods are correct, so this is a structural weakness and not a present bug.

The second awkwardness is time. sweep() reads the clock into a local now and then discards it, so open has to call clock() again to stamp the PendingEntry, and decline has to call it again to stamp the cool-down. One logical operation therefore works with two instants. With a real clock the gap is tiny, but it makes the code harder to reason about, because expiry is judged at one moment and the new stamp comes from another. The third repetition is smaller: accept and decline both look the candidate up by token and then remove it from waiting by key, in two different spellings.

I replace sweep() with a private function, swept, which takes a lambda. It holds the lock, reads the clock once, applies the same two removeAll predicates, and then runs the lambda with that reading. Each public method becomes a call to swept with only its own logic inside. The maps are then reached through one entrance, and the time that a method needs for a stamp arrives as a parameter, so there is no reason to call clock() a second time.

A lighter option would be to let sweep() return now and leave the rest alone. That would fix the double reading, but each method would still have to remember both the annotation and the call, which is the repetition I most want to remove. Merging waiting and declined into one map with a state field is also possible, since open refuses a declined device and decline takes the device out of waiting. However, the cap check uses waiting.size, so it would then have to count only part of the map, and the two expiry rules would need a branch. That is not simpler.

For the token methods I add two small private helpers. find looks a token up in waiting and assumes that the sweep has already happened, and take does the same and removes the entry. peek uses find, while accept and decline use take. I could write decline in terms of the public accept, but that would nest one swept call inside another and read the clock twice again. Keeping the helpers free of sweeping avoids this, and a short comment on find says that it belongs inside swept.

One difference can be observed, and only if the clock moves during a call. Suppose coolMs is 50 and the clock returns 1000 on its first reading within decline and 1001 on its second. Today the sweep uses 1000 and the cool-down is stamped 1001. At 1051 the test is 50 > 50, which is false, so declinedNow still returns true. With the new lines the stamp is 1000, the test at 1051 is 51 > 50, and declinedNow returns false. The same applies to open, whose entry is now stamped with the reading taken before token() runs. I accept this, because a call then has one consistent time.

When the clock stands still within a call, the results are identical. Take ttlMs as 100 and an open at 1000. At 1100 the comparison is 100 > 100, so the entry survives and waitingFor returns true. At 1101 it is 101 > 100, so the entry is dropped and waitingFor returns false. Both the present and the new lines give these answers, because the strict comparisons move over unchanged. The order inside open also stays: the cool-down check comes first, then the device's old entry is removed, then the size is compared with MAX, and only then is a token drawn.

Locking keeps its meaning. swept is @Synchronized on the same instance, so each lambda runs under the same monitor as the present method bodies do. clock and token are already called while that monitor is held, so holding it around the lambda adds no new risk. Callers in the door and peers classes use open, waitingFor, declinedNow, peek, accept and decline, and all six keep their parameters and return types. decline keeps a block body, so it still returns Unit, which matters because one caller forwards its result as an expression body.

Tests should pin down the boundaries at exactly ttlMs and coolMs and one unit beyond each. They should also check that a waiting device can ask again at the cap and that its earlier token then stops matching. accept should return the candidate once and null the second time, and decline with an unknown or null token should start no cool-down. For the new guarantee, a clock that advances on every reading is the useful fixture: a single open or decline should read it exactly once.

@@ -18,12 +18,17 @@
     private val waiting = LinkedHashMap<String, PendingEntry>()
     private val declined = HashMap<String, Long>()
 
+    /**
+     * Runs [body] under the lock, once expired entries and finished cool-downs are gone.
+     * [body] receives the clock reading used for that, so a call works with one instant.
+     */
     @Synchronized
-    private fun sweep() {
+    private fun <T> swept(body: (now: Long) -> T): T {
         val now = clock()
         // The comparison is strict: an entry exactly ttlMs old survives this sweep.
         waiting.values.removeAll { now - it.at > ttlMs }
         declined.values.removeAll { now - it > coolMs }
+        return body(now)
     }
 
     /**
@@ -31,53 +36,45 @@
      * full or the device is still cooling down. Asking again replaces the device's
      * earlier entry and token.
      */
-    @Synchronized
-    fun open(who: Candidate): String? {
-        // Sweeping first lets expired entries free slots under MAX.
-        sweep()
-        if (who.key in declined) return null
+    fun open(who: Candidate): String? = swept { now ->
+        // Expired entries are already swept here, so they take up no slots under MAX.
+        if (who.key in declined) return@swept null
         // The old entry is removed before the cap check. With 4 waiting, one of them asking again
         // still gets a new token.
         waiting.remove(who.key)
-        if (waiting.size >= MAX) return null
+        if (waiting.size >= MAX) return@swept null
         val t = token()
-        waiting[who.key] = PendingEntry(t, who, clock())
-        return t
+        waiting[who.key] = PendingEntry(t, who, now)
+        t
     }
 
     /** Whether that device is waiting. */
-    @Synchronized
-    fun waitingFor(key: String): Boolean {
-        sweep()
-        return key in waiting
+    fun waitingFor(key: String): Boolean = swept { key in waiting }
+
+    /** Whether that device is silenced after a refusal. */
+    fun declinedNow(key: String): Boolean = swept { key in declined }
+
+    /** The waiting candidate for this token, or null for an unknown/expired one. */
+    fun peek(token: String?): Candidate? = swept { find(token) }
+
+    /** Returns and removes the waiting candidate, consuming the token. */
+    fun accept(token: String?): Candidate? = swept { take(token) }
+
+    /** Removes the waiting candidate and starts its cool-down. */
+    fun decline(token: String?) {
+        swept { now ->
+            val who = take(token) ?: return@swept
+            declined[who.key] = now
+        }
     }
 
-    /** Whether that device is silenced after a refusal. */
-    @Synchronized
-    fun declinedNow(key: String): Boolean {
-        sweep()
-        return key in declined
-    }
+    /** Looks the token up without sweeping, so call it only inside [swept]. */
+    private fun find(token: String?): Candidate? =
+        // token() returns non-null tokens, so a null token never matches.
+        waiting.values.firstOrNull { it.token == token }?.who
 
-    /** The waiting candidate for this token, or null for an unknown/expired one. */
-    @Synchronized
-    fun peek(token: String?): Candidate? {
-        sweep()
-        // token() returns non-null tokens, so a null token never matches.
-        return waiting.values.firstOrNull { it.token == token }?.who
-    }
-
-    /** Returns and removes the waiting candidate, consuming the token. */
-    @Synchronized
-    fun accept(token: String?): Candidate? = peek(token)?.also { waiting.remove(it.key) }
-
-    /** Removes the waiting candidate and starts its cool-down. */
-    @Synchronized
-    fun decline(token: String?) {
-        val who = peek(token) ?: return
-        waiting.remove(who.key)
-        declined[who.key] = clock()
-    }
+    /** Like [find], but also removes the entry. */
+    private fun take(token: String?): Candidate? = find(token)?.also { waiting.remove(it.key) }
 
     private class PendingEntry(val token: String, val who: Candidate, val at: Long)
 
